Injecting a CheckInFragment writes each field as soon as its provider returns. If any provider throws partway through (for example, the terms handler or the localized strings cannot be built), the fragment is left half injected: the first fields hold fresh instances and the rest are null or stale. It then fails later in confusing ways instead of clearly not being injected at all. Injection should be all-or-nothing: either every field is filled, or none is touched. The exception a failing provider throws, and the order in which providers are read, should stay as they are today.

Today `injectMembers` first rejects a null fragment and then runs five statements in a row. Each one calls `get()` on a provider and immediately stores the result in the fragment: `childFragmentInjector`, then `checkInApi`, `dataLoader`, `userProfile` and `termsManager`. The header comment promises a fixed read order and one read per provider, and the code keeps that promise. It promises nothing about what happens when a read fails.

That failure case is the weakness. A `Provider.get()` can throw, for instance when a binding's own construction fails. Because each field is assigned as soon as its provider returns, an exception from the third provider leaves `childFragmentInjector` and `checkInApi` set while `dataLoader`, `userProfile` and `termsManager` are untouched. If this is the fragment's first injection, those three are null. If it is a re-injection, they still hold objects from the earlier graph, mixed with new ones. Any caller that catches the exception, or any later lifecycle code that runs anyway, then works on an inconsistent object. A half-built fragment like this is harder to diagnose than one that was never injected.

Take termsManagerProvider throwing an IllegalStateException on a fresh fragment. Under the current lines, the first four fields already hold their new values, `termsManager` is null, and the IllegalStateException propagates. Under the new lines, all five fields are still null and the same IllegalStateException propagates. Now take a fragment that was injected once before and is injected again, with courseServiceProvider throwing. Today `childFragmentInjector` and `checkInApi` are replaced while the other three keep their old instances. Afterwards, all five keep their old instances.

The fix is to resolve all five values into locals first, in the same order as now, and only then write them into the fragment. The write phase performs plain field assignments that cannot throw, so it either runs fully or does not run at all. I put the writes in a small private static method so that the read phase and the write phase are clearly separate. The comment about `childFragmentInjector` being inherited belongs with the writes, so it moves there unchanged.

I considered catching the exception and restoring the previous field values. That would need a snapshot of all five fields and a try/catch around the writes, which is more code for the same result. It could also hide the original exception if the restore itself went wrong. I also ruled out wrapping the provider exception with the name of the failing field. That would change the exception callers see, and the task wants it kept.

The read order is unchanged: fragment injector, courses repository, location provider, localized strings, terms handler. Each provider is still read exactly once per call, so the header comment's claims remain true. It does need one more sentence saying that no field is written until all providers have returned. The null-fragment check still runs before any provider is read, as its comment says. The constructor, `create` and the provider fields stay as they are, so the wiring that passes the graph's providers into `create` keeps working unchanged. The locals' types match the provider types, which are the types the current assignments already store into the fragment's fields, so the assignments compile as they do now.

A test should use a fake provider for the last position that throws. It should assert that all five fields of a fresh fragment remain null and that the thrown exception is the provider's own. A second case should pre-populate a fragment, make a middle provider throw, and check that every field still holds its earlier value. A happy-path test should confirm that all five fields are filled and that each provider's `get()` is called exactly once, in the stated order.

@@ -1,6 +1,8 @@
 /*
  * Fills the five injectable fields of a CheckInFragment from matching providers. Each
- * injectMembers call reads every provider once, in a fixed order. The constructor and the static
+ * injectMembers call reads every provider once, in a fixed order, and writes no field until all
+ * five have returned; a provider that throws therefore leaves the fragment untouched rather than
+ * half injected. The constructor and the static
  * create factory only store the providers, so nothing is resolved before injection. Provider names
  * differ from the fields they feed: presenterProvider supplies checkInApi, courseServiceProvider
  * supplies dataLoader, and userProfileProvider supplies userProfile.
@@ -59,12 +61,29 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every provider is resolved before any field is written, so a provider that throws leaves
+    // the fragment exactly as it was instead of partly injected.
+    DispatchingAndroidInjector<Fragment> childFragmentInjector = fragmentInjectorProvider.get();
+    CoursesRepository checkInApi = presenterProvider.get();
+    LocationProvider dataLoader = courseServiceProvider.get();
+    LocalizedStrings userProfile = userProfileProvider.get();
+    TermsAgreementHandler termsManager = termsManagerProvider.get();
+    assign(instance, childFragmentInjector, checkInApi, dataLoader, userProfile, termsManager);
+  }
+
+  private static void assign(
+      CheckInFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      CoursesRepository checkInApi,
+      LocationProvider dataLoader,
+      LocalizedStrings userProfile,
+      TermsAgreementHandler termsManager) {
     // CheckInFragment declares no childFragmentInjector field, so it is inherited. The other four
     // are the fragment's own @Inject fields.
-    instance.childFragmentInjector = fragmentInjectorProvider.get();
-    instance.checkInApi = presenterProvider.get();
-    instance.dataLoader = courseServiceProvider.get();
-    instance.userProfile = userProfileProvider.get();
-    instance.termsManager = termsManagerProvider.get();
+    instance.childFragmentInjector = childFragmentInjector;
+    instance.checkInApi = checkInApi;
+    instance.dataLoader = dataLoader;
+    instance.userProfile = userProfile;
+    instance.termsManager = termsManager;
   }
 }
